The test base can only read the next activity an activity started, and only when one exists. If nothing was started, the tests die with a bare NullPointerException that gives no hint of what went wrong. There is also no way to assert that a screen stayed put, for example after a failed login. Because starts often happen at the end of a request thread, tests have to pick some unrelated condition to wait on before they can check navigation.

Tests need three things. They need a clear failure when an expected start is missing. They need a way to wait for a start to happen. They need a way to assert that no further start happened.

The base class offers `nextStarted(activity)`, which chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when no intent is queued. The comment above the call says so: in that case the method throws NullPointerException. A test that expects a navigation that never happens therefore fails with a stack trace pointing into this helper, with no message at all. Someone then has to read the chain to work out that "nothing was started" is what it means.

That is the weakness I want to fix, but the bigger gap is what tests cannot express. The tests already check a failed login by comparing `txtResponse` against the `login_error` string. They have no way to also say that the config screen did not move on to `MainActivity`. Calling `nextStarted` to check that would blow up in exactly the case the test is trying to confirm. The second gap is timing. Requests run on their own threads, so a start triggered by a response lands only after `waitFor` has idled the main looper enough times. A test that wants to check navigation has to find some other observable condition to wait on first.

I plan three related helpers, all built on the same shadow calls. First, `nextStarted` keeps its name, signature and consuming behaviour. It now takes the intent into a local, calls `fail("no activity was started")` when that is null, and otherwise returns the class name as before. Second, a new `waitForStarted(activity)` reuses `waitFor` with the condition `shadowOf(activity).peekNextStartedActivity() != null`, then returns `nextStarted(activity)`. Peeking matters here. The condition is evaluated on every loop iteration, and consuming the intent inside the condition would lose it. Third, a new `assertNothingStarted(activity)` peeks the queue and fails with the class name of whatever is waiting there.

I considered making `nextStarted` return null instead of failing, so tests could write `assertNull(nextStarted(config))`. That would turn today's loud failure into a silent null wherever a test forgets to check. The existing calls are all of the form `assertEquals(SomeActivity.class.getName(), nextStarted(x))`, so a null would still fail there, but with a less direct message. A dedicated assertion reads better at the call site and keeps `nextStarted` strict. I also considered a general overload of `waitFor` with a custom message. That is a broader change than this need, so I leave `waitFor` untouched, including its "condition not reached in 5 s" failure. `waitForStarted` simply inherits that failure when nothing is started within the five seconds.

Both branches that name an intent share a small private `className(Intent)`. The old chain assumed `getComponent()` is non-null. An implicit intent, such as one built only from an action, would make it throw a NullPointerException too. The helper fails with "started an intent without a component: " followed by the intent's string form in that case, and otherwise returns `getComponent().getClassName()`. For every explicit intent the app starts today, the result is the same string as before. This requires importing `android.content.Intent`, which goes next to the existing `android.app.Activity` import.

There is one subtlety in `assertNothingStarted` that the comments must state. It checks only what remains in the queue, not everything the activity ever started. Intents already handed out by `nextStarted` or `waitForStarted` do not count. So a test can read the expected `MainActivity` start and then assert that nothing else followed, which is the natural way to use it. If the activity started two intents, `waitForStarted` returns the first and a later `nextStarted` returns the second, just as repeated `nextStarted` calls behave now.

Here is an example with the current lines. A config activity shows the login error and starts nothing. Calling `nextStarted(config)` throws NullPointerException from inside the helper. With the new lines, the same call fails with the AssertionError "no activity was started". `assertNothingStarted(config)` passes silently.

Now a successful login, where the start arrives after the response thread finishes. With the current lines, calling `nextStarted` before the main looper has run the callback throws NullPointerException. With the new lines, `waitForStarted(config)` idles and sleeps in 20 ms steps until the intent appears, then returns "es.pribetec.remotecontrol.MainActivity". If that same test instead called `assertNothingStarted(config)` after the start, it would fail with "unexpectedly started es.pribetec.remotecontrol.MainActivity".

Existing callers keep compiling and getting the same values. The signature of `nextStarted` is unchanged, and whenever an explicit intent is queued it returns exactly what the old chain returned. The only differences are the kind of failure when nothing is queued, which the task asks for, and when the queued intent has no component. `launch`, `logIn`, `waitFor`, `text` and `image` are not touched. The file header describes the helpers and still says nothing about the NullPointerException. The inline comment in `nextStarted` that promised one is now false, so I replace it. I also extend the header and the class javadoc to mention waiting for a start and checking that none happened.

A follow-up test should pin down three things. On the failed-login path, it should call `assertNothingStarted` after the error text appears. On the successful path, it should call `waitForStarted` and compare against `MainActivity`'s name. It should also check that `nextStarted` on an activity with no queued intent produces an AssertionError rather than a NullPointerException. The existing assertions in the feature and rules tests stay as they are, and none of their checks gets looser.

@@ -4,7 +4,9 @@
  * requests run on their own threads, so waitFor() alternates idling the main looper with 20 ms
  * sleeps until the condition holds or 5 s pass. text(), image() and nextStarted() read a
  * TextView's text, the drawable resource an ImageView was created from, and the class of the next
- * started activity.
+ * started activity; nextStarted() fails with a message when there is none. waitForStarted() waits
+ * until an activity starts another one, and assertNothingStarted() checks that it started none
+ * beyond those already read.
  */
 package es.pribetec.remotecontrol;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 
 /**
  * Runs the app's activities as the device would, and lets their request threads and main looper
- * run until a condition holds.
+ * run until a condition holds or until an activity starts the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,6 +83,16 @@
         fail("condition not reached in 5 s");
     }
 
+    /**
+     * Waits, as waitFor() does, until the activity has started another one, then returns that
+     * activity's class name. The intent is handed out, so nextStarted() moves on to any later one.
+     */
+    protected static String waitForStarted(Activity activity) {
+        // Peeking keeps the intent queued while the condition is polled.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,7 +104,23 @@
 
     protected static String nextStarted(Activity activity) {
         // Robolectric hands out each started intent once, so a second call moves to the next one.
-        // When nothing was started, this throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // When nothing was started, the test fails.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) fail("no activity was started");
+        return className(next);
+    }
+
+    /**
+     * Fails if the activity started another one that nextStarted() or waitForStarted() has not
+     * read yet. Intents already handed out do not count.
+     */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) fail("unexpectedly started " + className(next));
+    }
+
+    private static String className(Intent intent) {
+        if (intent.getComponent() == null) fail("started an intent without a component: " + intent);
+        return intent.getComponent().getClassName();
     }
 }
